On the screen for adding an extra item, the price field takes things that are not amounts of money. A price such as 12.345 can be typed and saved, and a lone decimal point is sent to the server as the price. A price over the limit is silently turned into 99999.99, with the cursor left in front of it.

The field should hold at most two decimals, refusing input that would exceed that. Saving should ask for a correct amount when the text is not one. Hitting the limit should be explained, with the cursor after the number. Valid prices must still be sent exactly as typed.

The price field has one rule while the user types, an upper limit, and one rule at save time, that the text is not empty. Neither says what an amount looks like. The watcher parses the text as a double and only acts when the value is above 99999.99, so the shape of the number never matters to it. The comment at the top of save() states the rest plainly: only emptiness is checked, and both texts are sent as entered.

Two inputs show the gap. With "12.345" the present watcher parses 12.345, finds it below the limit and leaves it alone; save() sees a text that is not empty and goes on with three decimals. With "." the parse throws NumberFormatException, which the watcher rightly swallows because the user may still be typing. But save() applies no stricter test, so that lone point also counts as a price and goes out as one.

The limit itself works, yet it is abrupt. Typing the last zero of "100000" replaces the whole text with "99999.99" and says nothing. The replacement goes through setText, which puts the cursor of an edit field at the start. If the user then types a 5, the text becomes "599999.99", which is over the limit and is replaced again. Someone who does not know about the limit just sees a field that misbehaves.

For the decimals I want an InputFilter and not more logic in the watcher. The watcher runs after the text has changed, so trimming there means a second change to the text and another cursor repair for each surplus digit. A filter sees the change before it happens. It can build the text that would result, count what follows the point, and hand back the piece that was there before if the count exceeds two. The field then does not move at all, and the third decimal simply does not appear.

The filter has to judge the whole resulting text and not just the incoming characters. A digit typed in front of the point of "12.34" is fine, while the same digit at the end is not. Putting a point after the first digit of "12345" would give "1.2345", so that is refused too, which is kinder than dropping the digits behind it. Deleting a digit cannot add decimals, and deleting the point of "12.34" gives "1234", which has none, so removal always works. A pasted "12.345" is refused as a whole and the earlier text stays; I prefer that to quietly cutting a pasted amount into a different one.

Calling setFilters replaces the whole array, and the layout may well set a maximum length, which Android implements as a filter. I therefore copy the filters already on the field and append mine. That way the new rule is added to whatever the layout asks for, and I do not need to know what that is.

At save time a second check is still needed, because the filter must let unfinished text through: a user who wants .5 has to type the point first. I use a small pattern for this and not Double.parseDouble, since that method also accepts spellings such as "1e3" or "NaN", which are numbers to Java but not prices. The pattern asks for digits with an optional point and up to two decimals, or a point followed by one or two digits. So "12", "12.3", "12.34", "12." and ".5" pass, and "." does not.

I considered refusing "12." and ".5", or rewriting them to a fixed form. Both have a clear value and can be saved today, so refusing them would take away something that works. Rewriting would alter the text that goes to the server, and how the server treats the different spellings still has to be checked. Leaving valid text exactly as entered avoids the question. A zero price also stays allowed, because a free extra is a sensible thing to have and nothing in these lines forbids it.

The empty field keeps its own message, "请输入金额！", and the new check comes after it with "请输入正确的金额！". The two situations differ: one user has forgotten the field, the other has typed something that cannot be used. The name check stays first and is unchanged, so a form with several problems still reports them from top to bottom.

For the limit I keep the setText call and its reasoning about firing the watcher again, then move the cursor to the end and show a message naming the limit. The message appears once per overrun, because the nested watcher call sees 99999.99, which is not above the limit. With the cursor at the end, typing another 5 would make "99999.995", and the filter refuses it before the watcher is involved. The limit now appears in the comparison, the replacement text and the message, so it becomes one constant. Java prints the double 99999.99 as "99999.99", so the text put in the field is the same as now.

One order effect is worth knowing. The filter runs before the watcher, so a pasted "100000.123" is refused for its decimals and never reaches the limit, whereas today it turns into 99999.99. A pasted "123456.78" passes the filter and is then capped with the message. Outside the screen nothing shifts: the generated view binding only needs the constructor argument type and the bound view fields, and all of them stay as they are. The header comment and the comment in save() do need new wording, since they describe the weaker checks.

A test should pin down the field and the save step separately. For the field: "12.34" followed by 5 stays "12.34", a point after the first digit of "12345" is refused, existing filters survive, and "100000" becomes "99999.99" with the cursor at position 8 and one message. For saving: "." asks for a correct amount and sends nothing, an empty price gives the old message, and "12.", ".5" and "0" go out unchanged.

@@ -1,14 +1,17 @@
 /*
  * Collects a new extra item for the store key read from "dataString" and posts it to the server.
  * setup fills the two option lists and presets the request model with fixed values. initViews
- * wires throttled clicks and a price cap. Each option dialog writes its pick into the model. save
- * checks name and price, serializes the model with Gson into a JSON body, sends it through a biz
- * created here, and closes the screen on success so the list screen reloads on resume.
+ * wires throttled clicks, a two-decimal limit on the price and a price cap. Each option dialog
+ * writes its pick into the model. save checks that the name is filled and the price is an amount,
+ * serializes the model with Gson into a JSON body, sends it through a biz created here, and closes
+ * the screen on success so the list screen reloads on resume.
  */
 package com.solvivo.hotelsjd.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
 import okhttp3.RequestBody;
 
 public class HotelConfigExtrasManageAddAct extends BaseAct {
+    /**
+     * Highest price the field accepts; anything above is replaced by this value.
+     */
+    private static final double MAX_PRICE = 99999.99;
+    /**
+     * Most digits allowed after the decimal point of the price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Texts that can be saved as a price: "12", "12.", "12.34" or ".5", but not a lone ".".
+     */
+    private static final String PRICE_PATTERN =
+            "[0-9]+(\\.[0-9]{0," + PRICE_DECIMALS + "})?|\\.[0-9]{1," + PRICE_DECIMALS + "}";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.hotel_extra_add_name)
@@ -113,6 +130,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> showExtraDisDialog());
 
+        limitPriceDecimals();
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +146,11 @@
                     // Any parsed value above 99999.99 replaces the text; for example, typing
                     // "100000" becomes "99999.99". The setText call fires this watcher again, but
                     // the new value is not above the cap, so the cycle ends.
-                    if (s.toString().length() > 0 && Double.parseDouble(s.toString()) > 99999.99) {
-                        price.setText("99999.99");
+                    if (s.toString().length() > 0 && Double.parseDouble(s.toString()) > MAX_PRICE) {
+                        price.setText(String.valueOf(MAX_PRICE));
+                        // setText leaves the cursor at the start, so move it behind the number.
+                        price.setSelection(price.getText().length());
+                        showMsg("金额不能超过" + MAX_PRICE + "！");
                     }
                 } catch (NumberFormatException e) {
                     // incomplete input such as "." is not a number yet
@@ -174,14 +195,45 @@
         extraTypeDialog.show();
     }
 
+    /**
+     * Refuses any input that would leave more than PRICE_DECIMALS digits after the point.
+     */
+    private void limitPriceDecimals() {
+        // setFilters replaces the whole array, so the filters already on the field are copied.
+        InputFilter[] present = price.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > PRICE_DECIMALS) {
+                    // Putting back the replaced part leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the input unchanged.
+                return null;
+            }
+        };
+        price.setFilters(filters);
+    }
+
     private void save() {
-        // Only emptiness is checked; both texts are sent as entered.
+        // The name must be filled and the price must be an amount; both texts are sent as entered.
         if (StringUtils.isEmpty(name.getText().toString())) {
             showMsg("请输入名称！");
             return;
         }
         if (StringUtils.isEmpty(price.getText().toString())) {
             showMsg("请输入金额！");
+            return;
+        }
+        if (!price.getText().toString().matches(PRICE_PATTERN)) {
+            showMsg("请输入正确的金额！");
             return;
         }
         model.setExtraName(name.getText().toString());
